On the letter box update screen, an update stops counting if the screen is recreated before it is closed. Change a letter box, rotate the tablet, then go back, and the screen that opened it is told nothing happened, so it may keep showing old data. An update made at any time during the visit should still be reported as OK after a recreation. The OK result should also say which letter box was updated, in a form callers can read easily. Opening the screen and leaving it without an update must stay a cancelled result.

The only record that something was updated is the call to setResult(RESULT_OK) inside the subscription made in onAttachFragment. That value lives in the activity instance. Android does not carry a pending result code over to a new instance when it recreates an activity, and nothing in onCreate puts it back: when savedInstanceState is not null, the method sets up the toolbar and does nothing more. So an update made before a rotation, or before the system reclaims the process in the background, is forgotten.

Take an activity opened with id 42. The fragment signals an update and the result becomes RESULT_OK. The tablet is rotated, a new instance starts with the default RESULT_CANCELED, and the restored fragment is attached and subscribed to again. Unless the stream replays its last value, which I can't assume, nothing sets the result again. The back arrow calls finish() and the caller receives RESULT_CANCELED with null data. With the new code, the first instance saves true under STATE_UPDATED, the second reads it and calls markUpdated(), and the caller receives RESULT_OK with an intent whose updated_id is 42.

I want a single place that defines what "updated" means, so markUpdated() sets the flag and the result together, and both the subscription and the restore path go through it. The alternative is to lean on the fragment to signal again after recreation. That would make the stream's replay behaviour part of this screen's contract, and a replay could just as easily announce updates that never happened. The activity owns its result, so it should own the state behind it as well.

Order matters during recreation. The support library can attach restored fragments while super.onCreate is still running, so the subscription may call markUpdated() before the saved flag is read. For that reason I never assign the saved boolean straight to the field: a saved false would wipe out a signal that had just arrived. The restore branch only ever raises the flag. It reads the flag with getBoolean, which gives false for a missing key, so a bundle without it leaves the result cancelled.

For the identity of the letter box I use the id from the launching intent instead of the emitted bal. The fragment is created for exactly that id, and the intent is still there after a recreation, whereas the emitted object would have to be saved separately. The lookup with its -1 default is now needed in two places, so it moves into getLetterBoxId(). An activity started without an id therefore still passes -1 to the fragment, as it does today.

On the caller side, LetterBoxFragment starts this screen with newIntent and bal.getId() through startActivityForResult, and that call needs no change. What it does with the result still has to be checked; if it only looks at the code, it simply gets OK in more of the right cases. The data intent used to be null on success and is now present. getUpdatedId gives callers a way to read it without knowing the extra's key, and it returns -1 for null data, because that is what a cancelled result normally brings.

One narrow gap remains. If an update signal arrives after onSaveInstanceState has run and the instance is then destroyed, the bundle still holds false. Closing that would mean storing the flag outside the activity, which seems too much for this screen. It is also worth checking whether the manifest handles orientation changes itself; if it does, rotation alone does not show the problem, but a reclaimed process still does.

A test should pin down three things: after an update and a recreation, finishing gives RESULT_OK and the id that was passed in; a recreation without any update still gives RESULT_CANCELED; and two recreations in a row keep the OK. The last one matters because the second save writes the field, not the old bundle, so it only works if markUpdated() raises the flag again on restore.

@@ -2,6 +2,9 @@
  * Hosts the letter box update fragment for the id in the intent and sets the result to OK each
  * time the fragment signals an update. Both the back arrow and the validate menu item finish the
  * activity. The fragment is added only on first creation.
+ *
+ * The result carries the id of the updated letter box, see getUpdatedId. That an update took place
+ * is kept in the saved state, so the result is set again when the activity is recreated.
  */
 package com.ralneno.immofacile_tablet.activity.prospect;
 
@@ -19,6 +22,10 @@
 public class LetterBoxUpdateActivity extends BaseActivity {
 
     private static final String ARG_ID = "id";
+    private static final String EXTRA_UPDATED_ID = "updated_id";
+    private static final String STATE_UPDATED = "updated";
+
+    private boolean updated;
 
     public static Intent newIntent(Context context, int id) {
         Intent intent = new Intent(context, LetterBoxUpdateActivity.class);
@@ -26,11 +33,19 @@
         return intent;
     }
 
+    /**
+     * Reads the id of the updated letter box from the data given to onActivityResult.
+     * Returns -1 if nothing was updated, in which case there is no data.
+     */
+    public static int getUpdatedId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_UPDATED_ID, -1);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         ((LetterBoxUpdateFragment) fragment).onUpdate()
-            .subscribe(bal -> setResult(RESULT_OK));
+            .subscribe(bal -> markUpdated());
     }
 
     @Override
@@ -42,9 +57,30 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, LetterBoxUpdateFragment.newInstance(getIntent().getIntExtra(ARG_ID, -1)))
+                .add(R.id.container, LetterBoxUpdateFragment.newInstance(getLetterBoxId()))
                 .commit();
+        } else if (savedInstanceState.getBoolean(STATE_UPDATED)) {
+            // Only ever raise the flag here: a restored fragment may already have signalled an
+            // update during super.onCreate.
+            markUpdated();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, updated);
+    }
+
+    private void markUpdated() {
+        updated = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATED_ID, getLetterBoxId());
+        setResult(RESULT_OK, data);
+    }
+
+    private int getLetterBoxId() {
+        return getIntent().getIntExtra(ARG_ID, -1);
     }
 
     @Override
